On the comment list, a failed load spoils what is already on screen. If a pull to refresh fails after several pages have loaded, the old comments stay, but the next load-more fetches the first page again and collapses the list to it. Trying to load more while offline turns load-more off, and regaining the connection does not bring it back. When the very first load fails, the screen says there is no data, as if the user had no comments. After any failure, readers should keep their place, be able to continue from it, and see failure reported as failure.

The trouble starts with one field doing two jobs. Today page is documented as the next page to request, and loadComments sets it to 1 as soon as a refresh is sent, before anything is known about the outcome. The callbacks then read the same field to decide what kind of result came back. That works as long as every request succeeds, because showComments advances it again at the end. It goes wrong the moment a refresh fails, since nothing restores the position that was overwritten.

Take a reader who has loaded two pages, so page is 3. A pull sets page to 1 and sends a request for page 1. The request fails, showLoadError runs, and page stays at 1 while the comments from both pages are still displayed. The reader scrolls down and triggers load-more, which sends page 1. When that succeeds, showComments sees page equal to 1, resets the header data and calls setComments, so two pages of comments shrink to one under the reader's finger and page becomes 2.

I want the same sequence to end differently. With the page of the request kept apart from the position in the list, the pull sends 1 while page remains 3. After the failure page is still 3, the next load-more sends 3, the result is appended, and page becomes 4. If the pull succeeds instead, the list is replaced and page becomes 2, exactly as it does now.

So I introduce requestedPage for what was last sent and let page mean only where load-more continues. The callbacks receive no page number, so they need somewhere to read it from, and a field set just before fetchComments is the natural place. Only one request is outstanding at a time, because loadComments returns early when isLoading is set, so the field cannot be overwritten by a second request before the first one answers. It is assigned after that guard for the same reason.

The alternative I consider is saving the old value of page and putting it back in showLoadError. That is smaller, but it leaves page wrong for the whole time the request is in flight and makes correctness depend on every failure path remembering to restore it. Passing the page through the view contract would be cleaner still, yet it reaches into the presenter and the interface for something this screen can settle alone.

The second fault is in the offline branch. It stops both indicators and then calls setEnableLoadMore(false) regardless of what is on screen. In the same two-page example, a load-more attempted without a connection leaves page at 3, which is right, but the gesture that would use it is now disabled. The present comment says as much: load-more stays off until a successful load or an error after page 1. In practice the reader has to pull to refresh, and that throws away the place they had reached.

The condition that really matters is whether there are comments to continue from. If the adapter holds any, load-more makes sense and should stay available; if it holds none, there is nothing to extend. I therefore have the offline branch and showLoadError share one small method that stops the indicators and enables load-more according to adapter.getItemCount(). With two pages loaded the offline attempt now leaves it enabled, and with an empty list it is still disabled as today.

Keeping it enabled offline does mean the reader can trigger the gesture again and get the same toast again. I think that is acceptable, because each toast answers an attempt, and an online failure past page 1 already leaves load-more on in the same way. The alternative, listening for connectivity to switch it back on, is far more machinery than the problem deserves.

The third fault is the message. showLoadError calls updateEmptyView, and that method only knows whether the adapter is empty, so a failed first load ends in showNoData. The reader is told there is nothing here when in truth nobody knows. The class already has showNetworkError for a failed state, and it already chooses between two texts depending on whether the device is connected. At present its connected text is hardly ever reached, since the call in loadComments sits inside the branch for a missing connection.

I let updateEmptyView take whether the load failed. If there are comments, it shows the list in both cases, so a failed refresh or load-more never hides them. If there are none, a failure goes to showNetworkError and a successful empty answer goes to showNoData as before. The wording of the connected text is a string resource, so I reuse it rather than write a new one; it is probably meant for this situation, but its text should be checked on the screen once.

A null bean deserves a word. showComments treats it as an error today, after stopping the indicators itself, and showLoadError then stops them a second time. I make the null check come first and return, so the error path handles it alone. The outcome follows the failure rules: the position is kept, existing comments stay, an empty list shows the failure view, and isLoading is cleared so the next attempt is not blocked.

A few details have to follow the split. The loading dialog is dismissed when the answer belongs to page 1, and that test must now use requestedPage in both callbacks. If it kept using page, a failed pull at page 3 would skip the dismissal that happens now. On success I set page to requestedPage plus one instead of incrementing it, because incrementing 3 after a successful refresh would give 4 and skip comments. Several comments describe the old reset and also need correcting.

For the rest of the program nothing moves. MasterDetailsActivity starts this screen with a plain Intent on the class, and the generated binding calls onViewClicked with a view; neither of those is affected. The methods of the view contract keep their signatures, so the presenter can go on calling showComments and showLoadError as it does.

A test with a fake presenter would pin this down well. Succeed twice, pull and fail, then load more, and check that the requested pages are 1, 2, 1 and 3 and that the list grows. Repeat with a successful pull and expect 1, 2, 1 and 2. Go offline with comments loaded, attempt a load-more, and check that it still works once connected. Finally, fail the first load online and expect the failure view, then return an empty first page and expect the no-data view.

@@ -3,9 +3,10 @@
  * intent, with a header view above the list that is filled from the first page. onCreate binds the
  * views, reads the extras, wraps the comment adapter with the header and starts the first load.
  * loadComments sends a page request to the presenter. The results come back through showComments
- * or showLoadError, which stop the refresh indicators, replace or extend the list, advance page
- * and clear isLoading. When the list is empty or the device is offline, the refresh layout is
- * swapped for a clickable empty text that reloads from page 1.
+ * or showLoadError, which stop the refresh indicators and clear isLoading. Only showComments
+ * changes the list and page, so after a failed load the reader can carry on from the comments
+ * already there. When there are no comments to show, the refresh layout is swapped for a
+ * clickable text that reloads from page 1 and tells a failed load apart from an empty result.
  */
 package com.evmebex.android.replay.activity;
 
@@ -65,10 +66,15 @@
      */
     private String godId;
     /**
-     * Holds the next page to request, not the last one loaded, so a value of 1 means the next
-     * success replaces the list instead of appending to it.
+     * Holds the next page that load-more asks for, not the last one loaded. Only a successful
+     * load moves it, so a failed refresh leaves it pointing just past the comments on screen.
      */
     private int page = 1;
+    /**
+     * Page of the latest request sent. The callbacks do not carry a page number, so they read it
+     * here; 1 means the result replaces the list instead of appending to it.
+     */
+    private int requestedPage = 1;
     private int gameId;
     /**
      * Once a pull or load-more gesture sets this, showLoading stops opening the dialog, because
@@ -184,7 +190,8 @@
                 // Clears any earlier no-more-data state, so load-more can fire again after a
                 // refresh.
                 e.resetNoMoreData();
-                // isRefresh=true resets page to 1 without a dialog.
+                // isRefresh=true asks for page 1 without a dialog; page itself moves only if that
+                // request succeeds.
                 loadComments(false,true);
             }
         });
@@ -214,13 +221,11 @@
 
     private void loadComments(boolean isShowLoading, boolean isRefresh){
         // The offline check comes before the isLoading guard, so spinners stop even while a
-        // request is pending. Load-more stays off until a successful load or an error after
-        // page 1 turns it back on.
+        // request is pending. Nothing is sent, so page and requestedPage keep their values, and
+        // load-more stays on if there are comments to continue from.
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
             ToastUtil.showToast(MasterCommentActivity.this, getResources().getString(R.string.a_0210));
-            commentRefreshLayout.finishRefresh();
-            commentRefreshLayout.finishLoadMore();
-            commentRefreshLayout.setEnableLoadMore(false);
+            finishFailedLoad();
             if (isShowLoading){
                 showNetworkError();
             }
@@ -233,59 +238,63 @@
         if (isShowLoading) showLoadingDialog();
 
         // Example: after two successes page is 3; a pull sends page 1, while a load-more sends
-        // page 3.
-        if (isShowLoading || isRefresh){
-            page = 1;
-        }
-        ((MasterCommentContract.MasterCommentPresenter) presenter).fetchComments(godId,gameId,page);
+        // page 3. If the pull fails, page is still 3 and the next load-more sends page 3 too.
+        requestedPage = (isShowLoading || isRefresh) ? 1 : page;
+        ((MasterCommentContract.MasterCommentPresenter) presenter).fetchComments(godId,gameId,requestedPage);
     }
 
     @Override
     public void showComments(MasterCommentBean bean) {
-        // Both indicators are stopped before the result is examined, so they stop even when the
-        // bean is null.
+        // A null bean is a failed load: the error path stops the indicators, keeps the comments
+        // already on screen and clears isLoading.
+        if(bean == null){
+            showLoadError();
+            return;
+        }
         commentRefreshLayout.finishRefresh();
         commentRefreshLayout.finishLoadMore();
-        // A null bean goes through the error path, which also clears isLoading.
-        if(bean == null){
-            showLoadError();
-        }else {
-            // Page 1 replaces the header data and the whole list, while later pages append their
-            // comments.
-            if(page == 1){
-                headView.setHeaderData(bean);
-                adapter.setComments(bean.getComments());
-                dismissLoadingDialog();
-                commentRefreshLayout.setEnableLoadMore(true);
-            }else {
-                adapter.addComments(bean.getComments());
-                commentRefreshLayout.setEnableLoadMore(true);
-            }
-            // The RecyclerView holds the wrapper, so it is the wrapper that is notified.
-            headerFooterWrapper.notifyDataSetChanged();
-            //update empty view
-            updateEmptyView();
-            // page is advanced only on success. Example: page 1 loads and page becomes 2, so the
-            // next load-more asks for 2.
-            page++;
-            isLoading = false;
-        }
-    }
-
-    @Override
-    public void showLoadError() {
-        // page is not advanced here, so a retry asks for the same page again. Load-more is
-        // re-enabled only after page 1, which undoes the offline branch's disable.
-        if(page == 1){
+        // requestedPage, not page, says what came back: page 1 replaces the header data and the
+        // whole list, while later pages append their comments.
+        if(requestedPage == 1){
+            headView.setHeaderData(bean);
+            adapter.setComments(bean.getComments());
             dismissLoadingDialog();
         }else {
-            commentRefreshLayout.setEnableLoadMore(true);
-        }
+            adapter.addComments(bean.getComments());
+        }
+        commentRefreshLayout.setEnableLoadMore(true);
+        // The RecyclerView holds the wrapper, so it is the wrapper that is notified.
+        headerFooterWrapper.notifyDataSetChanged();
+        //update empty view
+        updateEmptyView(false);
+        // page moves only on success, and from the page that was loaded. Example: page is 3 and a
+        // refresh loads page 1, so page becomes 2 and the next load-more asks for 2.
+        page = requestedPage + 1;
+        isLoading = false;
+    }
+
+    @Override
+    public void showLoadError() {
+        // page is left alone, so the next load-more asks for the page after the comments on
+        // screen, whether it was a refresh or a load-more that failed.
+        if(requestedPage == 1){
+            dismissLoadingDialog();
+        }
+        finishFailedLoad();
+        //update empty view
+        updateEmptyView(true);
+        isLoading = false;
+    }
+
+    /**
+     * Shared by the offline check and showLoadError. Stops both indicators and leaves load-more
+     * available whenever there are comments to continue from, so a failure never forces a refresh
+     * that would lose the reader's place.
+     */
+    private void finishFailedLoad(){
         commentRefreshLayout.finishRefresh();
         commentRefreshLayout.finishLoadMore();
-        //update empty view
-        updateEmptyView();
-        isLoading = false;
+        commentRefreshLayout.setEnableLoadMore(adapter.getItemCount() > 0);
     }
 
     @Override
@@ -293,19 +302,24 @@
         return this;
     }
 
-    private void updateEmptyView(){
+    private void updateEmptyView(boolean loadFailed){
         // Counts only the comment adapter's items; the header belongs to the wrapper, so a header
-        // with no comments still shows the empty view.
+        // with no comments still shows the empty view. Comments already loaded stay visible even
+        // when the latest load failed.
         if(adapter.getItemCount() > 0){
             emptyText.setVisibility(View.GONE);
             commentRefreshLayout.setVisibility(View.VISIBLE);
+        }else if(loadFailed){
+            // Nothing is known about the comments yet, so this must not claim there are none.
+            showNetworkError();
         }else {
             showNoData();
         }
     }
 
     private void showNetworkError() {
-        // Connectivity is checked again here, and that result picks which message is shown.
+        // Reached when the device is offline and when a request fails while connected, so
+        // connectivity is checked here and that result picks which message is shown.
         boolean isNetConnected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(isNetConnected ? getString(R.string.a_0245) : getString(R.string.a_2373));
